Once a trade window is open, the only thing that ends it from the server side is a disconnect. The two players can walk any distance apart, go through a portal into another dimension, and still lock, confirm and complete the swap. A trade that began face to face should not survive the players separating. The trade should be cancelled, with a clear reason and each offer returned, once they are in different dimensions or too far apart. The same rule should stop a trade from opening at all, and should stop a final confirmation from going through.

Today the only server-side watchdog on an open trade is tick. It builds a set of the distinct sessions, skips closed ones, and cancels a session when `session.playerA.hasDisconnected()` or `session.playerB.hasDisconnected()` is true. The program also cancels through cancelFor when a player disconnects or dies. The trade menu's stillValid check only asks whether the player is still in a session. Nothing anywhere compares where the two players are. A trade begun by one player interacting with another therefore stays live after they separate by any distance, including into another dimension.

The gap is not only in tick. start does one check, whether either player is already trading, and then maps both UUIDs and opens the menus. If a request is accepted some time after it was made, the two players can be far apart or in different dimensions, and a trade still opens between them. complete then swaps as soon as both sides have confirmed, and checks only `session.closed`.

So the rule "these two players can still trade" has to apply in three places: before opening, on every tick while open, and once more right before the swap. I want one private helper that takes the two ServerPlayer objects and returns the Component to use as the cancel reason, or null when they may keep trading. Returning the reason instead of a boolean lets tick and complete pass it straight to cancel, so each client gets a TradeClosedPayload that says why the trade ended. I call it separationReason.

The helper checks three things in a fixed order. The disconnect check comes first and keeps the exact text "Player disconnected", so a logout produces the same message it produces today. Next, if the two players' levels are not the same object, it returns "Players are in different dimensions". Each dimension has a single level instance on the server, so reference inequality is the right test and avoids comparing dimension keys. Last, if `a.distanceToSqr(b)` is greater than the square of a new private constant for the maximum trade distance, it returns "Players moved too far apart". Comparing squared distances avoids a square root every tick. The dimension check must come before the distance check, because a distance between entities in two different levels means nothing.

For the limit I choose 16 blocks. That is loose enough that the normal shuffling of two players standing at a trade does not cancel it, and tight enough that walking off or teleporting away does. It is a private constant, so it is easy to tune later and no caller depends on it.

I am not adding a death check. The mod already cancels on death through cancelFor, so the helper leaves that path alone. I am also not checking whether the player objects have been removed from the world. cancel would still hand the returned items to the same stale objects, so such a check would end the session without making the items any safer, and I don't want to claim that it does.

In tick, the hasDisconnected condition becomes a call to the helper, and cancel runs with whatever reason it returns. The loop over the copied set stays as it is, and so does its comment about why the set is copied, because cancel still removes map entries during the loop. With the distance check the loop does real work on every tick, but a squared distance and a reference comparison per session are trivial.

complete needs its own check because of ordering. tick runs at END_SERVER_TICK, and the movement and confirm packets are handled earlier in the same server tick. A player can step out of range and have the other side's confirm arrive before tick ever looks at the session. So complete runs the helper right after its closed guard and before setting `closed`. If the players have separated, it calls cancel with that reason and returns. cancel sets closed itself, returns each offer to its owner, clears the recovery copies and notifies both clients, so the swap never runs and no history entry is recorded. Although this check comes before complete sets `closed`, the class header's claim that complete sets closed first still holds, because closed is still set before any items are handed out, so I leave it.

Since ServerNetHandlers calls complete whenever bothConfirmed is true, this is one behaviour change a caller will notice. A final confirmation from separated players now ends in a cancelled trade with success false, where today it ends in a completed swap. That is the point of the task. When the players are still together, complete behaves exactly as before: snapshot, executeSwap, clear, unmap, record, notify.

In start, I add a second early return after the inSession check: if the helper returns a reason, start returns null and opens nothing. That matches the existing convention for a player who is already trading. start has already documented null as "nothing opened", and the network handler ignores the return value, so nothing that compiles today breaks. The check runs before anything is put into SESSIONS, so a refused start leaves no half-registered session. The comment above the guard is widened to say so.

Two examples. Suppose Alex and Bob start a trade 3 blocks apart and Bob walks to 20 blocks. Today nothing happens: neither has disconnected, stillValid still passes, and they can lock and confirm. With the change, the squared distance of 400 exceeds 16 × 16 = 256. At the end of that tick both players receive "Players moved too far apart" with success false, their offers go back to them, and their windows close. At exactly 16 blocks the squared distance is 256, which is not greater than 256, so the trade stays open. Now suppose Bob steps into a nether portal mid-trade. Today the trade continues across dimensions. With the change, the level comparison fails on the next tick and the trade is cancelled with "Players are in different dimensions".

The class header comment describes tick as cancelling trades "whose player has disconnected". That becomes false, so I rewrite it to list the separation cases and mention the checks in start and complete. I also document the constant where it is declared. The comment on cancel about closed being set first, so that a later complete returns at once, stays accurate: the new path in complete only ever reaches cancel while the session is still open.

A test should pin several things. A trade between two players far apart does not start, and inSession stays false for both. Moving one player beyond 16 blocks during an open trade cancels it on the next tick, and each player's offered items come back. Confirming on both sides after one player has moved out of range cancels and returns the items rather than swapping them. A plain disconnect still produces the "Player disconnected" reason. Two players standing within range can complete a trade exactly as before.

@@ -4,7 +4,10 @@
  * TradeMenu for each player backed by the session's containers, then sends the initial flags and
  * peer details. cancel and complete set closed first, hand the items out, clear the recovery
  * copies, unmap both players, and only then tell each client and close its window. tick runs
- * request expiry and cancels trades whose player has disconnected.
+ * request expiry and cancels trades whose players can no longer trade with each other: one of
+ * them has disconnected, they are in different dimensions, or they have moved further apart than
+ * the maximum trade distance. start refuses to open a trade in those states, and complete
+ * re-checks them before swapping and cancels instead if the players have separated.
  */
 package com.garletro.playertrade.trade;
 
@@ -37,6 +40,12 @@
      */
     private static final Map<UUID, TradeSession> SESSIONS = new HashMap<>();
 
+    /**
+     * Furthest the two players may be from each other, in blocks, while a trade is open. Checked
+     * when the trade starts, at the end of every tick, and again just before the swap.
+     */
+    private static final double MAX_TRADE_DISTANCE = 16.0;
+
     private TradeSessionManager() {}
 
     public static TradeSession get(UUID uuid) {
@@ -52,8 +61,11 @@
     }
 
     public static TradeSession start(ServerPlayer playerA, ServerPlayer playerB) {
-        // Returns null and opens nothing if either player is already trading.
+        // Returns null and opens nothing if either player is already trading, or if the two
+        // players could not keep a trade open (see separationReason). Both checks run before
+        // anything is mapped, so a refused start leaves no session behind.
         if (inSession(playerA) || inSession(playerB)) return null;
+        if (separationReason(playerA, playerB) != null) return null;
         TradeSession session = new TradeSession(playerA, playerB);
         // Both players are mapped before the menus open, because the server menu's stillValid
         // checks this map.
@@ -135,10 +147,30 @@
         Set<TradeSession> unique = new HashSet<>(SESSIONS.values());
         for (TradeSession session : unique) {
             if (session.closed) continue;
-            if (session.playerA.hasDisconnected() || session.playerB.hasDisconnected()) {
-                cancel(session, Component.literal("Player disconnected"));
-            }
-        }
+            Component reason = separationReason(session.playerA, session.playerB);
+            if (reason != null) {
+                cancel(session, reason);
+            }
+        }
+    }
+
+    /**
+     * Returns why the two players can no longer trade, or null if they still can. Disconnection
+     * is checked first so a logout keeps its usual reason. Levels are compared before distance,
+     * because a distance between players in different dimensions means nothing.
+     */
+    private static Component separationReason(ServerPlayer a, ServerPlayer b) {
+        if (a.hasDisconnected() || b.hasDisconnected()) {
+            return Component.literal("Player disconnected");
+        }
+        // Each dimension has a single level instance, so comparing references is enough.
+        if (a.level() != b.level()) {
+            return Component.literal("Players are in different dimensions");
+        }
+        if (a.distanceToSqr(b) > MAX_TRADE_DISTANCE * MAX_TRADE_DISTANCE) {
+            return Component.literal("Players moved too far apart");
+        }
+        return null;
     }
 
     public static void cancelFor(ServerPlayer player, Component reason) {
@@ -165,6 +197,14 @@
 
     public static void complete(TradeSession session) {
         if (session.closed) return;
+        // Movement and confirm packets are handled during the server tick, before tick() checks
+        // the session at the end of it, so the players may have separated since that check. In
+        // that case the trade is cancelled and each offer goes back to its owner instead.
+        Component separated = separationReason(session.playerA, session.playerB);
+        if (separated != null) {
+            cancel(session, separated);
+            return;
+        }
         session.closed = true;
 
         // Copied before executeSwap, which moves the stacks out and empties the containers. Only
